When the dedicated system screen for battery optimization, notification permission or auto-start cannot be launched, the user is sent nowhere and only the caller's onFailure guidance runs, although the platform usually has another screen where the same thing can be set. Please make each of the three openers go on to a usable system screen, ending at this app's own details page, with a short toast there saying what to set. onFailure should run only when no screen opens at all. Existing calls must keep compiling, and devices where the first screen opens must behave as now.

All three openers follow one pattern: they launch a settings screen inside try and treat an exception as the end of the road. In openBatteryOptimizationSettings and openNotificationSettings the catch block does nothing but invoke onFailure. openAutoStartSettings goes one step further, because its catch block has a second vendor route, but a brand without that route also goes directly to onFailure. A single missing screen is therefore enough to leave the user inside the app with nothing opened.

The battery opener is the weakest of the three. It names an explicit component, the HighPowerApplicationsActivity class in com.android.settings, and an explicit component either exists on a device or it does not. The existing comment says as much: if the device lacks it, startActivity throws and onFailure runs. Class names inside the settings package are not a public contract, so a vendor build can rename or drop the class at any time.

The platform does offer public routes to the same goal. From API 23 there is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their optimization state and needs no special permission just to open. On every version that matters there is also the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The generic branch of openAutoStartSettings already uses that page, so the code already accepts it as a sensible destination.

I want the dedicated screen to stay first in every opener, because it is the most precise target and the one users get today. Only the failure path changes. For battery that path becomes the public list where the API level allows it, then the details page. For notifications it is the details page directly. For auto-start it is the second vendor route where one exists, then the details page. onFailure moves to the very end of each chain.

I considered asking the package manager whether an intent resolves before launching it. That avoids exceptions, but it adds a second source of truth: package visibility rules on newer platform versions can hide a component that is in fact launchable, and a component that resolves can still refuse to start. The openers already use the launch itself as the test, with a broad catch, and I keep that approach, since it gives the correct answer in both of those cases.

Another option is to let the caller decide, with an extra callback for the case where only a substitute screen opened. The callers pass onFailure as a trailing lambda, as in openNotificationSettings(view.context) { ... }, and a new function parameter after onFailure would capture that lambda instead. Placing it before onFailure would shift any positional argument. I leave the three public signatures alone and handle the substitute screen inside SettingsIntentUtils.

This creates one usability question. When the details page opens, onFailure no longer runs, so the caller's guidance does not appear, and the user lands on a general page with many entries. A short toast fills that gap by naming what to look for, for example 请在应用信息页中设置电池优化 after a battery request. ToastUtils is what this object already uses for messages. The battery list needs no toast, because the screen is about nothing else.

The last step is the same for all three openers, so it belongs in one private function, openAppDetailsFallback, which takes the context, the hint and onFailure. It launches the page inside try. If that throws, it invokes onFailure and returns before the toast, so the user is never told to look at a page that did not open. The toast sits after the try block, which also means that a problem in showing it is not mistaken for a failed launch.

The action and URI for the details page move into a small function, applyAppDetailsTarget, which fills in an Intent it is given. The generic auto-start branch calls it in place of its own two assignments, with the same action and the same Uri.fromParts value, so that route is unchanged and both uses are sure to address the same page. The fallback adds FLAG_ACTIVITY_NEW_TASK to its own Intent, which allows a non-Activity context to start it, as the battery opener already does.

Take a battery request on an API 30 device without the HighPowerApplicationsActivity component. Under the present lines startActivity throws and onFailure runs, so nothing opens. Under the new lines the exception leads to openBatteryOptimizationList, the check for API 23 passes, the public list opens and the function returns; there is no toast and no onFailure. On an API 22 device without the component the check is false, so the details page opens together with the battery toast.

For auto-start, take a brand whose dedicated screen is gone and which has no second vendor route. Today the else in the catch block calls onFailure at once; afterwards the details page opens with the toast 请在应用信息页中设置自启动权限. Now take the brand "Generic", for which the first attempt is already the details page. If that launch throws, the same page is tried once more, throws again, and onFailure runs once. The repeat is redundant but harmless, and avoiding it would need extra state for a very rare case.

The second vendor route can fail as well. The launch intent for the vendor package may be null when that package is not installed, and starting it then throws into the inner catch. That catch currently reports onFailure and will call the shared fallback instead. Since both the else and the inner catch need the same hint, I hold it in a local value at the top of the outer catch, so the two paths cannot drift apart in wording.

Several comments describe the old ending and would become false. The file header says that any exception invokes onFailure, the battery comment says that onFailure runs when the component is missing, and the auto-start comments say that other brands report immediately and that a failed vendor launch is reported through onFailure. Each has to describe the new order. The caller-visible effect is that onFailure becomes rarer, so guidance shown there probably appears only on devices with quite unusual settings packages.

Tests should use a context whose startActivity throws for chosen intents and records the rest. For battery they should pin the order component, list, details page at API 23 and above, and component, details page below that. For all three openers they should check that a successful first launch starts exactly one intent, that onFailure stays silent when any later screen opens, and that it runs exactly once when every launch throws. The hint should appear only after the fallback has opened the details page.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to system settings screens for battery optimization, notification permission and
  * auto-start management, and reads or maps the device brand. Each opener builds an Intent and
- * calls startActivity inside try. On any exception it invokes the optional onFailure callback so
- * the caller can show its own guidance. openAutoStartSettings picks a vendor settings component by
- * prefix of the trimmed Build.BRAND. It falls back to the app-details page, and if launching fails
- * it tries a second vendor route before reporting failure. The object keeps no state, and each
- * call reads Build values afresh.
+ * calls startActivity inside try. If the dedicated screen cannot be launched, the opener goes on to
+ * other system screens and ends at this app's details page, where a toast says what to set. Only
+ * when that page fails too does it invoke the optional onFailure callback, so the caller can show
+ * its own guidance. openAutoStartSettings picks a vendor settings component by prefix of the
+ * trimmed Build.BRAND, or the app-details page for other brands. If launching fails, it tries a
+ * second vendor route before the shared last resort. The object keeps no state, and each call
+ * reads Build values afresh.
  */
 package app.common
 
@@ -26,8 +28,9 @@
      */
     fun openBatteryOptimizationSettings(context: Context, onFailure: (() -> Unit)?) {
         // This targets an explicit component in the system settings package. If the device lacks
-        // it, startActivity throws and onFailure runs instead. NEW_TASK allows a non-Activity
-        // context to start it.
+        // it, startActivity throws and the public battery optimization list is tried next, then
+        // the app details page. onFailure runs only when none of them opens. NEW_TASK allows a
+        // non-Activity context to start it.
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -37,7 +40,7 @@
             )
             context.startActivity(intent)
         } catch (e: Exception) {
-            onFailure?.invoke()
+            openBatteryOptimizationList(context, onFailure)
         }
     }
 
@@ -79,7 +82,9 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            onFailure?.invoke()
+            // The app details page also leads to the notification switch, so it is tried before
+            // the failure is reported.
+            openAppDetailsFallback(context, "请在应用信息页中开启通知权限", onFailure)
         }
     }
 
@@ -185,8 +190,7 @@
                     // above, and the older installed-app-details screen with the package extra on
                     // API 8 and below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", context.packageName, null)
+                        applyAppDetailsTarget(intent, context)
                     } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                         intent.action = Intent.ACTION_VIEW
                         intent.setClassName(
@@ -207,13 +211,14 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             // Runs only after the first launch threw. Here the brand is compared with equals, not
-            // startsWith, so only an exact trimmed match gets the second route. Any other brand
-            // reports onFailure immediately.
+            // startsWith, so only an exact trimmed match gets the second vendor route. Any other
+            // brand goes straight to the app details page.
+            val hint = "请在应用信息页中设置自启动权限"
             try {
                 if (getTrimmedBrand().equals("HUAWEI")) {
                     val intOppo = Intent()
                     // Starts the vendor manager's launch intent for the package. Any exception
-                    // from this launch is caught below and reported through onFailure.
+                    // from this launch is caught below, where the app details page is tried.
                     context.startActivity(context.packageManager.getLaunchIntentForPackage("com.huawei.systemmanager"))
                 } else if (getTrimmedBrand().equals("OPPO")) {
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -225,13 +230,59 @@
                     intent.component = cn
                     context.startActivity(intent)
                 } else {
-                    onFailure?.invoke()
+                    openAppDetailsFallback(context, hint, onFailure)
                 }
             } catch (ex: Exception) {
-               // A failure inside the fallback also ends in onFailure, so each failing path
-               // invokes the callback at most once.
-               onFailure?.invoke()
-            }
-        }
+               // The second vendor route failed as well, so the app details page is the last
+               // screen left. onFailure runs only if that page cannot be opened either.
+               openAppDetailsFallback(context, hint, onFailure)
+            }
+        }
+    }
+
+    /**
+     * 打开系统的电池优化列表页，打不开时转到应用信息页
+     */
+    private fun openBatteryOptimizationList(context: Context, onFailure: (() -> Unit)?) {
+        // The list screen has a public action from API 23. Older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The list is missing too, so continue with the app details page below.
+            }
+        }
+        openAppDetailsFallback(context, "请在应用信息页中设置电池优化", onFailure)
+    }
+
+    /**
+     * 打开应用信息页作为最后的备选
+     * @param context 上下文
+     * @param hint 页面打开后提示用户需要设置的内容
+     */
+    private fun openAppDetailsFallback(context: Context, hint: String, onFailure: (() -> Unit)?) {
+        try {
+            val intent = Intent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applyAppDetailsTarget(intent, context)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onFailure?.invoke()
+            return
+        }
+        // The page is a general one and the caller's guidance is not shown, so the toast tells
+        // the user what to look for.
+        ToastUtils.showToast(hint)
+    }
+
+    /**
+     * 将 Intent 指向本应用的应用信息页
+     */
+    private fun applyAppDetailsTarget(intent: Intent, context: Context) {
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
     }
 }
